When a user deletes or rearranges frames on the frame editing screen and presses the complete button, the FaceInfo list handed back under "editImageData" ignores those changes. It still contains the entries of deleted frames and keeps its original order, while FrameCache receives the new one, so the calling screen gets two results that disagree. The returned list should hold exactly the entries of the frames still in the grid, in grid order, including gallery picks. If a frame cannot be matched to an entry, return the full list as today. A launch without a list must keep working.

On completion the activity produces two results. It hands frameAdapter.getItems() to FrameCache through setFrameOrder, and it puts editImages on the launch intent under "editImageData". The first reflects whatever the user did in the grid. The second is the list received at launch, plus any gallery picks appended in onActivityResult. The completion code does nothing to reconcile the two, so any deletion or move leaves them describing different frames or a different order, and the caller has no hint that this has happened.

A concrete case makes it plain. Say the screen opens with six frames whose paths are a, b, c, d, e and f, and a FaceInfo entry for each. The user deletes b and drags f to the front. The adapter then holds f, a, c, d, e, and that is what setFrameOrder receives. The intent, however, carries the entries for a, b, c, d, e, f. A caller that walks both by index pairs f's picture with a's face data, and has one entry left over.

The cause is that nothing ties a FaceInfo entry to a frame once the screen is open. The adapter is fed path strings, as the addItem call with a cached path shows, while editImages is a separate list that only ever grows. To give back a matching list I need to know which entry belongs to which frame path, and then read the final arrangement from the adapter, the one place that already holds it.

One option is to mirror each operation as it happens: remove from editImages in onFrameDelete, and move entries whenever the grid reorders. Deletion would be easy, since an index arrives there. Reordering is the trouble, because this activity has no callback of its own that reports a move; that probably happens between the grid view and the adapter. Mirroring only half of the operations would make the index in onFrameDelete point at the wrong entry after the first drag, which is worse than doing nothing.

So I compute the list once, at completion, from the adapter's items. That handles deletion, moves and additions in any sequence, because only the final state counts. It also leaves onFrameDelete with its existing rules, including the refusal at five frames or fewer for a diary launch. editImages itself stays the full pool of known entries, and the result is a fresh list drawn from it.

Matching uses the path. For entries received at launch I record each FaceInfo's own path. For gallery picks I do not rely on that: the present code deliberately reads the paths back from FrameCache after addImages instead of reusing the ones it passed in, and the adapter gets the cached versions. Whether the cache ever changes a path still has to be checked, but recording the same string that goes to addItem makes the question irrelevant for picks.

That is why the append to editImages moves out of the first loop in onActivityResult and into the second, next to the path bookkeeping and the addItem call. All three then receive the i-th pick in the same pass, so the entry list and the path list cannot drift apart. With six cached paths and two picks, the first added index is 6, and the picks take the cached paths at 6 and 7, the same positions the present loop visits.

I prefer a parallel list of paths to a map from path to FaceInfo, because nothing in this code stops the same picture being picked twice. A map would keep a single entry for both frames. With two lists I can take the first match out of working copies and move on, so two frames sharing a path consume two entries. If one of such twins is deleted, the surviving frame gets the earlier entry, which is acceptable because both point at the same image.

The risky assumption is that a launch entry's path equals the path the adapter holds for that frame. That is probably so, but it depends on how the caller fills the cache, and that should be checked. If it fails, a strict filter would silently drop valid entries and return a short or even empty list. I therefore treat one unmatched frame as a sign that the pairing is unreliable and return editImages whole, which is what callers receive now. A debug message records the path that failed.

I considered keeping the matched entries and skipping the unmatched frames. That gives a list whose length differs from the frame count for a reason the caller cannot see, and it loses face data that today survives. An all-or-nothing rule is easier to reason about: either the list lines up with the frames one for one, or it is the familiar full list. An entry with no frame behind it, by contrast, is simply left out, since that is precisely what a deleted frame looks like.

The launch may also carry no FaceInfo list. The present code casts whatever getSerializableExtra returns, null included, and on completion puts that null back on the intent. Recording paths at launch would fail on a null list, so it runs only when there is one, and the completion step returns null in the same situation. A launch without the extra therefore still opens and completes as it does now, with the frame order stored in FrameCache.

Compatibility elsewhere looks safe. The editImages field keeps its name, type and package visibility, and the extra keeps its key and its ArrayList type. EditGifFrameItemListener holds a reference to this activity and EditGifFrameLongClickListener takes one in its constructor, and neither is affected by an additional private field and a private method. What a caller does notice is the content: fewer entries after a deletion and a different order after a drag, which is the point of the work.

Going back to the six-frame case, the new completion step walks f, a, c, d, e. It finds f at position 5 of the working paths and takes that entry, then a at 0, then c at 1 because b now sits at 0, then d and e at 1 as well. The result is the entries for f, a, c, d, e, and b's entry stays behind unused. With no changes at all, every lookup hits position 0 and the list comes back in its launch order, provided the launch entries and the frames share an order.

Tests should pin that scenario, plus one that adds two picks, drags one ahead of the launch frames and expects its entry in the same place. Others worth having are two frames with one path where both entries return, a frame whose path matches nothing where the full list returns, and a launch with no list that completes with a null extra. In every case where matching succeeds, the returned list should be as long as the adapter's items. The comments that describe the returned list as simply extended also need rewording, since that stops being true.

@@ -4,8 +4,8 @@
  * diary flag and the FaceInfo list from the launch intent and builds a grid backed by
  * FrameAdapter. Deletions arrive through onFrameDelete. Additions go through a gallery activity,
  * and the returned images are appended to the cache, the adapter and the FaceInfo list. On
- * completion the adapter's order is written back to FrameCache, and the extended FaceInfo list is
- * returned on the launch intent.
+ * completion the adapter's order is written back to FrameCache, and the FaceInfo entries of the
+ * frames still in the grid are returned on the launch intent in that same order.
  */
 package com.priralio.pluscamera.obrara.activities;
 
@@ -53,10 +53,17 @@
 	boolean editFromDiary = false;
 	
 	/**
-	 * Holds the FaceInfo list received at launch. Gallery picks are appended to it, and the list
-	 * is sent back on completion.
+	 * Holds the FaceInfo list received at launch, with gallery picks appended to it. Deleting or
+	 * moving a frame does not touch this list. The list sent back on completion is worked out
+	 * from it by collectEditedImages().
 	 */
 	ArrayList<FaceInfo> editImages;
+	
+	/**
+	 * Holds the frame path of each entry in editImages, index for index. For gallery picks this
+	 * is the path read back from FrameCache, because that is the one the adapter holds.
+	 */
+	private final ArrayList<String> editImagePaths = new ArrayList<String>();
 
 	Intent launchIntent;
 	
@@ -73,6 +80,14 @@
 			Serializable data = launchIntent.getSerializableExtra("editImageData");
 			editImages = (ArrayList<FaceInfo>) data;
 			
+			// The launch intent may carry no FaceInfo list. Then there are no entries to match
+			// with frames, and none are returned on completion.
+			if (editImages != null) {
+				for (FaceInfo image : editImages) {
+					editImagePaths.add(image.path);
+				}
+			}
+			
 			if (isFinishing() == false) {
 				setupViews();
 			}
@@ -130,12 +145,48 @@
 		// RESULT_OK sees the edited order.
 		FrameCache.getInstance(getApplicationContext()).setFrameOrder(frameAdapter.getItems());
 		if(launchIntent != null){
-			launchIntent.putExtra("editImageData", editImages);
+			// The FaceInfo list follows the same frames and the same order as the FrameCache, so
+			// a caller can walk both of them together.
+			launchIntent.putExtra("editImageData", collectEditedImages());
 			setResult(RESULT_OK, launchIntent);
 		}else{
 			setResult(RESULT_OK);			
 		}
 		finishWithTransition();		
+	}
+	
+	/**
+	 * Returns the FaceInfo entries of the frames left in the grid, in grid order. Entries whose
+	 * frame was deleted are left out. Each entry is used only once, so two frames with the same
+	 * path get two entries.
+	 * 
+	 * If a frame matches no entry, the paths cannot be relied on. The whole editImages list is
+	 * then returned as it stands, rather than a list with entries missing. Returns null when the
+	 * launch intent carried no list.
+	 */
+	private ArrayList<FaceInfo> collectEditedImages() {
+		if (editImages == null) {
+			return null;
+		}
+		
+		// Matched entries are taken out of these two copies at the same position, so they stay
+		// index for index.
+		ArrayList<FaceInfo> remainingImages = new ArrayList<FaceInfo>(editImages);
+		ArrayList<String> remainingPaths = new ArrayList<String>(editImagePaths);
+		ArrayList<FaceInfo> editedImages = new ArrayList<FaceInfo>();
+		
+		for (Object frame : frameAdapter.getItems()) {
+			int position = remainingPaths.indexOf(frame);
+			if (position < 0) {
+				Logger.debug("no FaceInfo for frame:" + frame);
+				return editImages;
+			}
+			
+			remainingPaths.remove(position);
+			editedImages.add(remainingImages.remove(position));
+		}
+		
+		return editedImages;
 	}
 	
 	@Override
@@ -179,18 +230,21 @@
 					String path = images.get(i).path;
 					Logger.debug("path:"+path);
 			        pathList.add(path);
-			        editImages.add(images.get(i));
 				}
 				FrameCache.getInstance(getApplicationContext()).addImages(pathList);
 				
-				ArrayList<String> bitmaps = new ArrayList<String>();
-				bitmaps = FrameCache.getInstance(getApplicationContext()).getImagePaths();
 				// addImages is expected to append, so the new paths are taken as the last
 				// images.size() entries. For example, 6 cached paths plus 2 picks gives 8 paths,
 				// and the loop adds indexes 6 and 7.
-				for (int i = bitmaps.size() - images.size() ; i < bitmaps.size() ; i++) {
-				
-					frameAdapter.addItem(bitmaps.get(i));
+				ArrayList<String> framePaths = FrameCache.getInstance(getApplicationContext()).getImagePaths();
+				int firstAddedIndex = framePaths.size() - images.size();
+				for (int i = 0 ; i < images.size() ; i++) {
+					String framePath = framePaths.get(firstAddedIndex + i);
+					// The entry and its path are recorded together with the new frame, so that
+					// collectEditedImages() can find the entry wherever the frame is moved.
+					editImages.add(images.get(i));
+					editImagePaths.add(framePath);
+					frameAdapter.addItem(framePath);
 				}
 				frameAdapter.notifyDataSetChanged();
 			}
